When a container has no per-process detail to show, CPU_perc_dd and Mem_perc_dd behave inconsistently. A container missing from TopID_DD still gets an upload with no lines, but an empty CPU or memory table, or an empty PID list, ends the call with no upload at all. uploadStatus then keeps whatever an earlier call left there, so it can read true for a call that sent nothing. Every call should finish with an upload attempt, with or without lines, and uploadStatus should describe that call only. Console messages and the detail lines themselves should stay as they are.

Both detail methods have two jobs: collect one line per PID for a container, then upload what was collected. The collecting part sits in a try block, and the upload follows it in the same method. The trouble is in how the collecting part gives up when there is nothing to collect.

In CPU_perc_dd there are two bare returns inside that first try. One fires when TopID_DD or ht_CPUListDD is null or empty, the other when the container is known but its PID list is null or empty. Each prints a message and then leaves the whole method, not just the collecting step, so the upload is never reached. Mem_perc_dd has the same two returns around ht_MemListDD, and its own comment admits that the early return skips the upload.

That would be defensible if "no data means no upload" were the rule, but it isn't. If the tables are filled and the container is simply not a key in TopID_DD, the containsKey test fails, no line is added and control runs on to the upload. A wrong test type is handled the same way: the comment on CPU_perc_dd says the ClassCastException is logged and the upload still runs. So three ways of having no lines upload nothing at all or an empty set depending only on which check notices first.

I could make this consistent in either direction. Suppressing the upload everywhere would mean changing the absent-container case and the exception case, both of which are described as deliberate in the comments. Letting the remaining cases reach the upload changes only the paths that drop out by accident of where the return stands. That is the smaller behavioural change, and it follows the flow the class already documents, so I go that way.

There is a second consequence of leaving early. uploadStatus is a field, assigned only from the result of uploadResults. If a CPU call uploads successfully, the field is true; if a memory call on the same object then finds ht_MemListDD empty, it returns without touching the field, which still says true. The same staleness arises if uploadResults throws, because the assignment never completes. Setting the field to false as the first statement of both methods covers both situations, and a normal upload then overwrites it with its own result.

For the control flow, the obvious in-place repair is to replace the returns with else branches. That pushes the loop two levels deeper in code that is already heavily nested, and it has to be done twice, since the two bodies differ only in which table they read and in their message texts. Moving the collecting step into one private method, addPidLines, solves it more directly. A return there leaves only the collecting step, and the caller carries on to its upload. It also means the two detail views can't drift apart on this point again.

The message texts do differ between CPU and memory, and I want the console output unchanged, so the method takes the two varying pieces as arguments: the text for empty tables and the text that follows the container name for an empty PID list. The wording "so return" remains accurate enough, as the collecting step does return at that point. The common prefix stays in one place. An absent container still prints nothing.

One compile-time detail matters. The present calls to addLine sit inside a try with a catch for Exception, so any checked exception it might declare is already absorbed there. Once the loop lives in its own method, that cover is gone, so I declare addPidLines as throwing Exception and leave the catching to the two callers. Anything thrown while collecting, including by substring on an empty abbrevName, therefore reaches the same catch block as today, and lines added before the failure are still there for the upload.

Take TopID_DD mapping web1 to the PIDs 101 and 102, an empty ht_CPUListDD, and abbrevName "_web1". Today the first condition is true, the message "container cpu data is null, so return" is printed after the class prefix, and the call ends with no upload and with uploadStatus untouched. With the new flow the same message appears, addPidLines returns, and uploadResults runs with no lines from this call. uploadStatus then holds that upload's result, or false if it throws.

Now give ht_CPUListDD an entry for 101 but none for 102. Today the key becomes "web1", the loop adds one line made of 101, fieldSep and the stored detail, and 102 is skipped. The new method does exactly the same: the check order, the dropped first character, the containsKey tests and the line format are all carried over. The second test for a non-empty PID list disappears, because the check just before it has already returned in the opposite case, so it could never be false.

The one thing I can't settle from this logic alone is what uploadResults does when it has no lines. It is probably fine, since an absent container already sends it there in that state, but it should be checked that an empty upload is accepted quietly, because it will now happen more often. An idle host with empty tables will go through it on every detail call, where today it prints a message and stops.

Several comments have to move with the behaviour. The note in CPU_perc_dd that the return leaves the whole method becomes false and goes away with the code it describes. The memory method's description must stop promising a skipped upload. The remark above the upload should mention missing data as well as exceptions, and the class comment should say that the upload happens even when nothing was added. uploadStatus deserves a short comment too, now that it has a definite meaning per call.

A test should pin the paths that differ: for each method, an empty detail table, an empty TopID_DD and an empty PID list should each lead to exactly one upload with no lines. It should also run a successful CPU call followed by a memory call whose upload fails or throws, and expect uploadStatus to be false. Finally, the case with one matching PID out of two should still give a single line, and an absent container should still upload without printing anything, to show that the shared collecting step keeps the ordinary results.

@@ -2,8 +2,9 @@
  * Uploads per-process CPU and memory detail lines for one container, joining the tables built by
  * PodmanContPerfTest. Each method takes the container name from abbrevName and looks up that
  * container's PIDs in TopID_DD. It adds one line for each PID that has an entry in the CPU or
- * memory table, then uploads what was added. Both methods read the test object's fields directly,
- * so they depend on computeMeasures having filled them on that same object.
+ * memory table, then uploads what was added, even when that is nothing. Both methods read the
+ * test object's fields directly, so they depend on computeMeasures having filled them on that
+ * same object.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class PodmanContPerfTest_DD extends EgTest_DD {
 
+    // Upload result of the latest CPU_perc_dd or Mem_perc_dd call. Each call first sets it back to
+    // false, so a failed upload never shows the result of an earlier call.
     boolean uploadStatus = false;
 
     public PodmanContPerfTest_DD(java.lang.String args) {
@@ -25,39 +28,13 @@
      * which the catch below logs before the upload still runs.
      */
     public void CPU_perc_dd(String author, String email, String permToAll, String tableName, String DBName, String testName, String abbrevName, String warnAlarmLevels, String entityType, String hostName, EgTest test) {
+        uploadStatus = false;
         try{
             PodmanContPerfTest test1 = (PodmanContPerfTest)test;
             Hashtable CPUHashtable = test1.TopID_DD;
             Hashtable CPUHashtable2 =test1.ht_CPUListDD;
-            // This return leaves the whole method, so nothing is uploaded when either table is
-            // empty. A container that is simply absent from TopID_DD still reaches the upload,
-            // with no lines added.
-            if (CPUHashtable == null || CPUHashtable.size() == 0 || CPUHashtable2 == null || CPUHashtable2.size() == 0) {
-                System.out.println("[PodmanContPerfTest_DD] container cpu data is null, so return");
-                return;
-            }
-            // Drops the first character of abbrevName to get the key TopID_DD is searched with;
-            // for example, "_web1" becomes "web1".
-            String exactContainerName = abbrevName.substring(1);
-            if (CPUHashtable.containsKey(exactContainerName)) {
-                ArrayList pids = (ArrayList) CPUHashtable.get(exactContainerName);
-                if (pids == null || pids.size() == 0) {
-                    System.out.println("[PodmanContPerfTest_DD] " + exactContainerName + "'s PID list is null, so return");
-                    return;
-                }
-
-                if (pids != null && pids.size() > 0) {
-                    for (String pid : (ArrayList<String>) pids) {
-                        if (CPUHashtable2.containsKey(pid)) {
-                            String dddata = (String) CPUHashtable2.get(pid);
-                            // Each line is the PID, this class's fieldSep, and then the stored
-                            // percent, command and time string; PIDs with no entry in the CPU
-                            // table are skipped.
-                            addLine(pid+ fieldSep + dddata);
-                        }
-                    }
-                }
-            }
+            addPidLines(CPUHashtable, CPUHashtable2, abbrevName,
+                    "container cpu data is null, so return", "'s PID list is null, so return");
         }
         catch(Exception e)
         {
@@ -65,8 +42,8 @@
         }
         try
         {
-            // The upload runs even after an exception above and sends whatever lines were added;
-            // its result is kept in uploadStatus.
+            // The upload runs even after an exception or missing data above and sends whatever
+            // lines were added, possibly none; its result is kept in uploadStatus.
             uploadStatus = uploadResults(author,  email,  tableName,  DBName,  testName,  abbrevName,  warnAlarmLevels,  entityType,  hostName);
             if (uploadStatus)
             {
@@ -83,35 +60,47 @@
     }
 
     /**
-     * Follows the same flow as CPU_perc_dd, but reads ht_MemListDD instead of ht_CPUListDD, with
-     * the same early return that skips the upload when either table is empty.
+     * Adds one line for each PID of the container that has an entry in detailsByPid. A return here
+     * leaves only this method, so the caller still goes on to its upload. The last two arguments
+     * are the console texts for an empty table and for an empty PID list.
+     */
+    private void addPidLines(Hashtable pidsByContainer, Hashtable detailsByPid, String abbrevName, String noTableText, String noPidText) throws Exception {
+        if (pidsByContainer == null || pidsByContainer.size() == 0 || detailsByPid == null || detailsByPid.size() == 0) {
+            System.out.println("[PodmanContPerfTest_DD] " + noTableText);
+            return;
+        }
+        // Drops the first character of abbrevName to get the key TopID_DD is searched with;
+        // for example, "_web1" becomes "web1".
+        String exactContainerName = abbrevName.substring(1);
+        if (pidsByContainer.containsKey(exactContainerName)) {
+            ArrayList pids = (ArrayList) pidsByContainer.get(exactContainerName);
+            if (pids == null || pids.size() == 0) {
+                System.out.println("[PodmanContPerfTest_DD] " + exactContainerName + noPidText);
+                return;
+            }
+            for (String pid : (ArrayList<String>) pids) {
+                if (detailsByPid.containsKey(pid)) {
+                    String dddata = (String) detailsByPid.get(pid);
+                    // Each line is the PID, this class's fieldSep, and then the stored detail
+                    // string; PIDs with no entry in the table are skipped.
+                    addLine(pid+ fieldSep + dddata);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as CPU_perc_dd, but reads ht_MemListDD instead of ht_CPUListDD. The
+     * upload likewise runs when either table is empty.
      */
     public void Mem_perc_dd(String author, String email, String permToAll, String tableName, String DBName, String testName, String abbrevName, String warnAlarmLevels, String entityType, String hostName, EgTest test) {
+        uploadStatus = false;
         try{
             PodmanContPerfTest test1 = (PodmanContPerfTest)test;
             Hashtable MemHashtable = test1.TopID_DD;
             Hashtable MemHashtable2 =test1.ht_MemListDD;
-            if (MemHashtable == null || MemHashtable.size() == 0 || MemHashtable2 == null || MemHashtable2.size() == 0) {
-                System.out.println("[PodmanContPerfTest_DD] Top containers ID is null, so return");
-                return;
-            }
-            String exactContainerName = abbrevName.substring(1);
-
-            if (MemHashtable.containsKey(exactContainerName)) {
-                ArrayList pids = (ArrayList) MemHashtable.get(exactContainerName);
-                if (pids == null || pids.size() == 0) {
-                    System.out.println("[PodmanContPerfTest_DD] " + exactContainerName + "'s memory PID list is null, so return");
-                    return;
-                }
-                if (pids != null && pids.size() > 0) {
-                    for (String pid : (ArrayList<String>) pids) {
-                        if (MemHashtable2.containsKey(pid)) {
-                            String dddata = (String) MemHashtable2.get(pid);
-                            addLine(pid+ fieldSep + dddata);
-                        }
-                    }
-                }
-            }
+            addPidLines(MemHashtable, MemHashtable2, abbrevName,
+                    "Top containers ID is null, so return", "'s memory PID list is null, so return");
         }
         catch(Exception e)
         {
